The TCP message-handler tester's listener can get stuck for good. It serves one connection at a time. If a client connects and then never sends its header or length, or stops reading during a large transfer, the listener thread blocks forever. No one else gets served, and shutting the service down never stops the thread or frees the port.

A silent client should be dropped after the service's socket timeout. Shutdown should end any connection in progress right away. A normal exchange should behave exactly as it does today.

The listener thread sets a 500 ms SO_TIMEOUT on the server socket so that `accept` wakes up now and then and rechecks `mAmShutdown`. That option only bounds `accept`. The socket that `accept` returns starts with no read timeout of its own. The following `readMessageAsString` and `readMessageAsInt` calls through the `TCPMessageHandler` can therefore wait for as long as the client wants. The existing comment admits part of this: shutdown is noticed within about 500 ms "unless a transfer is running". In practice it is worse, because nothing bounds the blocked period at all.

Take a client that opens a connection to `BASE_PORT` and sends nothing. Today the thread sits in `readMessageAsString` indefinitely. When `shutdown()` sets the flag, nobody reads it, because the loop never comes back around. The thread never exits, `mSock` is never closed, and the port stays bound, so a fresh service on the same port can probably not bind. Under the new lines the accepted socket gets `SOCKET_TIMEOUT`, which is 2000 ms and already defined but so far unused here. After two seconds of silence the read throws `SocketTimeoutException`, the connection is logged and closed, and the loop rechecks the flag.

The write side needs its own fix, because SO_TIMEOUT does not bound writes. A request for 150000 bytes goes out as 150 messages of 1000 bytes. If the client stops reading partway, the send buffers fill and `sendMessage` blocks, and a read timeout cannot help. Setting the flag alone can never wake a blocked write. Closing the socket from another thread does: the pending call fails with an exception. So `TCPXferAgent` keeps the connection it is serving in a volatile field and overrides `shutdown()`. The override sets the flag as before and then closes that socket if there is one. The service's own `shutdown()` already calls `tcpAgent.shutdown()`, so dynamic dispatch picks up the override without touching that method.

I also want the transfer loop to check `mAmShutdown` before each chunk. Then a transfer that is still flowing stops at the next chunk boundary. The client sees a short transfer, which is the honest result during shutdown.

There is a second, smaller problem. The single `catch (SocketTimeoutException ste) {}` handles two different events: the normal idle wakeup of `accept`, and what would now be a client that went silent. I split the loop into two stages. The first stage is the `accept` call in its own try: a timeout just continues, and any other exception is logged with the same text as before and also continues, so the loop keeps the behaviour it has today. The second stage serves the connection inside a try whose finally clears the field and closes the socket. In that stage a timeout can only come from the client, so it gets a log line naming `SOCKET_TIMEOUT`, and the generic catch stays as it is.

I considered closing `mSock` from `shutdown()` as well, to cut the 500 ms wait. Shutdown can run before the thread has even bound `mSock`; the shutdown test builds a service and shuts it down immediately. Closing it at that moment could make `bind` fail and log a spurious error. The 500 ms wakeup already handles the idle case, so I leave the server socket alone.

There is a small race. Shutdown can run between the flag check at the top of the loop and the point where the accepted socket is stored in the field. That connection is then still served, but the new read timeout and the per-chunk flag check bound it. A connection that shutdown closes makes the next handler call throw. The generic catch logs it, and calling `close` again in finally does nothing on a socket that is already closed.

Everything a well-behaved client sees stays the same. The header and length are read in the same order, "okay" and the chunking are unchanged, and lengths outside 1..5,000,000 still get no reply. The 85% cut still truncates, so 1000 becomes 850. Test rows with a 0 in column 0 still hit the `continue`, which reaches the finally and closes the socket. I set the timeout on the raw socket before building the `TCPMessageHandler`. The handler probably does not reset socket options, but I still need to check that.

The comment above `mSock.setSoTimeout(500)` becomes false and needs rewording: the listener no longer stays blocked while a transfer is running. The comment about the invalid row index stays true, since the generic catch and the closing finally are both still there.

A test should connect to `BASE_PORT` and send nothing, call `shutdown()`, and then check that a new service can bind the port within a second or so. A second test should connect silently, wait a little longer than `SOCKET_TIMEOUT`, and check that the server has closed the connection and that a second client is then served normally.

@@ -51,6 +51,21 @@
 		ServerSocket mSock;
 		
 		TCPXferAgent(int port) { super(port); }
+
+		// the connection currently being served, if any, so shutdown can interrupt it
+		volatile Socket mClientSock = null;
+
+		// Setting the flag alone is not enough while a connection is open: a read may be waiting
+		// on a silent client and a write may be blocked on a client that stopped reading, and
+		// SO_TIMEOUT does not bound writes. Closing the active socket makes either call fail.
+		@Override
+		void shutdown() {
+			super.shutdown();
+			Socket s = mClientSock;
+			if (null != s) {
+				try { s.close(); } catch (Exception e) {}
+			}
+		}
 		
 		// The following is the "run" method for the thread that listens for and provides service on a TCP socket
 		public void run() {
@@ -58,19 +73,33 @@
 				// Open a server socket with a 500ms connect timeout (the SO_TIMEOUT option)
 				mSock = new ServerSocket();
 				mSock.bind(new InetSocketAddress(IPFinder.localIP(), mPort));
-				// accept wakes every 500 ms to recheck mAmShutdown, so shutdown is seen within
-				// about that time unless a transfer is running.
+				// accept wakes every 500 ms to recheck mAmShutdown. Accepted connections get their
+				// own read timeout, the transfer loop rechecks the flag between chunks, and shutdown
+				// closes the active connection, so no client can hold this thread indefinitely.
 				mSock.setSoTimeout(500);
 
 				byte[] sendBuf = new byte[XFER_CHUNK_SIZE];
 				
 				while(!mAmShutdown) {
-					// try to get a connection to a client periodically timing out to check if this thread needs to exit
-					// when a connection is found process
+					// wait for a connection, periodically timing out to check if this thread needs to exit
 					Socket clientSock = null;
 					try {
 						clientSock = mSock.accept();
-						Log.d(TAG, "TCP connect");
+					}
+					catch (SocketTimeoutException ste) { continue; }
+					catch (Exception e) {
+						Log.e(TAG, "TCPXferAgent caught exception: " + e.getMessage());
+						continue;
+					}
+					Log.d(TAG, "TCP connect");
+					mClientSock = clientSock;
+
+					// serve the connection; every exit path closes the client socket
+					try {
+						// SO_TIMEOUT on the server socket bounds only accept; the accepted socket starts
+						// with no read timeout, so a client that connects and never sends its header or
+						// length would otherwise block this thread, and shutdown, forever.
+						clientSock.setSoTimeout(SOCKET_TIMEOUT);
 
 						// Create TCPMessageHandler to handle details of actually sending and receiving messages
 						TCPMessageHandler tcpMH = new TCPMessageHandler(clientSock);
@@ -103,6 +132,8 @@
 							// 850 as one message.
 							byte[] bufToSend = sendBuf;
 							for (int possWrittenAmount = 0; possWrittenAmount < xferLength; possWrittenAmount += reallyWrittenAmount) {
+								// stop early if the service is shutting down; the client sees a short transfer
+								if (mAmShutdown) break;
 								if (XFER_CHUNK_SIZE < (xferLength - possWrittenAmount)) reallyWrittenAmount = XFER_CHUNK_SIZE;
 								else {
 									reallyWrittenAmount = xferLength - possWrittenAmount;
@@ -113,11 +144,16 @@
 							}
 						}
 					}
-					catch (SocketTimeoutException ste) {}
+					catch (SocketTimeoutException ste) {
+						Log.e(TAG, "TCPXferAgent: client sent nothing for " + SOCKET_TIMEOUT + " ms; closing connection");
+					}
 					catch (Exception e) {
 						Log.e(TAG, "TCPXferAgent caught exception: " + e.getMessage());
 					}
-					finally { if (null != clientSock) clientSock.close(); }
+					finally {
+						mClientSock = null;
+						clientSock.close();
+					}
 				}
 			}
 			catch (Exception e) {
